The banner is always pinned to the bottom centre of the screen. Games whose controls or HUD sit at the bottom have no way to move it out of the way, so the ad covers gameplay. The game should be able to choose top or bottom placement from script. The choice should hold across the automatic reloads that follow a close or an error, and it should move a banner that is already on screen without requesting a new ad. Callers that never choose a position must still get the bottom banner they get today.

Today every load builds a fresh WindowManager.LayoutParams inside LoadBanner and hard-codes its gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The params object is a local, handed to mWindowManager.addView and then dropped. Nothing outside LoadBanner can influence where the overlay lands. Once the view is added, nothing keeps the layout parameters that would be needed to move it. The class header and the LoadBanner javadoc both describe the overlay as bottom-centre, which matches the code but also states the limitation.

What I want is a position the game can set, remembered in one static field. Two things read it. The first is LoadBanner, when it builds the params for a new overlay. The second is an immediate relayout of the current overlay if one exists. The default value has to be exactly the current constant, CENTER_HORIZONTAL | BOTTOM. ShowBanner() and HideBanner() from the Unity host and the tests, plus onCreate from the UC ads setup, then behave exactly as before when nobody sets a position.

For the public entry point I considered an overload such as ShowBanner(boolean atTop). That ties placement to showing, and it interacts badly with the early-out in ShowBanner: when isShow is already true the runnable is not posted, so a second call with a different position would silently do nothing on screen. A separate setter keeps the visibility logic untouched. It also lets the game choose a position once, before the first load, and never think about it again. I keep the same naming style as the other public statics, SetBannerPosition, with a boolean meaning top when true. Only two placements make sense for a banner that must stay centred horizontally, so a boolean is enough and avoids exposing raw Gravity ints to script.

To move an overlay that is already attached, I could just call DelayLoadBanner and let the reload pick up the new gravity. That removes the view, requests a brand-new ad from the SDK, and leaves the banner hidden until onReadyAd, which is a visible flicker and a wasted request. ViewManager already offers updateViewLayout(View, LayoutParams). mWindowManager is typed as ViewManager, so this needs no new import or cast. It does need the LayoutParams the view was added with. So LoadBanner stores its params in a new static, mBannerParams, next to mBannerView. Reusing that object keeps width, height and FLAG_NOT_FOCUSABLE intact, and only gravity changes.

Threading follows the pattern the file already uses. The game calls in from its own thread. The setter records the chosen gravity immediately and posts the view work with U3dPlugin.getActivity().runOnUiThread. LoadBanner also runs on the UI thread, since DelayLoadBanner creates its Handler there, so the relayout runnable and any pending load are serialised. Suppose the position is set during the 100 ms delay before the first load. mBannerView is still null, the runnable does nothing, and LoadBanner then reads the already updated gravity. If a load happens between the setter and its runnable, the runnable sets the same gravity on the fresh params, which is harmless. I capture the computed gravity in the runnable rather than re-reading the field, so two quick calls apply in order.

onDestroy removes the view and nulls mBannerView. It should also drop mBannerParams so that a late setter call cannot call updateViewLayout on a view that is no longer attached. The runnable checks both for null. I leave the stored gravity itself alone on destroy, because it is a preference, not a resource. A setter call that repeats the current placement returns early and posts nothing.

Concretely, take a game that never calls the setter. LoadBanner sets params.gravity to CENTER_HORIZONTAL | BOTTOM, as now. Now take a game that calls SetBannerPosition(true) right after startup. The stored gravity becomes CENTER_HORIZONTAL | TOP. The first LoadBanner, 100 ms after onCreate, adds the overlay at the top. After an onCloseAd or onErrorAd reload the new overlay is still at the top, because each load reads the field instead of the constant. Calling SetBannerPosition(false) while the banner is visible changes mBannerParams.gravity back to CENTER_HORIZONTAL | BOTTOM and relayouts the same view in place. isShow and the controller are untouched, so it stays visible.

The comments need mending. The header says the class shows a bottom banner, and the LoadBanner javadoc says each load creates a bottom-centre overlay. Both become false once placement is configurable. I reword them to say bottom-centre by default, or top-centre when the game asks, and I give the two new fields short javadocs in the style of the existing ones.

A test should pin down several things. Without a setter call the gravity used for a load is bottom-centre. Setting top before the first load makes that load use top-centre. The choice survives a reload triggered by close or error. The existing ShowBanner and HideBanner calls in the plugin test keep working unchanged. Since the class is all statics on an Android activity, that probably needs the existing test harness around U3dPlugin rather than a plain JUnit check.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom banner ad in its own window overlay, loaded through the ad SDK and toggled by the
+ * Shows a banner ad in its own window overlay, bottom-centre by default or top-centre when the game
+ * asks for it through SetBannerPosition, loaded through the ad SDK and toggled by the
  * game. onCreate sets one shared listener and schedules LoadBanner 100 ms later on the main
  * thread. Each load adds a fresh, hidden RelativeLayout to the window and hands it to the SDK as
  * the banner container. When onReadyAd arrives, the banner is shown only if ShowBanner has already
@@ -42,6 +43,15 @@
      * the ad is ready still takes effect.
      */
     private static boolean isShow = false;
+    /**
+     * The placement the game requested, read by every LoadBanner so that reloads after a close or
+     * error keep it. Bottom-centre unless SetBannerPosition asks for the top.
+     */
+    private static int mBannerGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    /**
+     * The layout parameters mBannerView was added with, kept so the overlay can be moved in place.
+     */
+    private static WindowManager.LayoutParams mBannerParams;
     public static void onCreate(){
         TAG =GalrovelIEvnValues. TAG;
         Log.e(TAG,"准备初始化banner");
@@ -60,6 +70,7 @@
         if(mBannerView != null){
             mWindowManager.removeView(mBannerView);
             mBannerView = null;
+            mBannerParams = null;
         }
     }
 
@@ -82,8 +93,8 @@
 
 
     /**
-     * Each load replaces the previous RelativeLayout in the activity window with a new bottom-centre
-     * overlay. FLAG_NOT_FOCUSABLE keeps key input with the game. No load runs once the activity is
+     * Each load replaces the previous RelativeLayout in the activity window with a new overlay at the
+     * placement held in mBannerGravity. FLAG_NOT_FOCUSABLE keeps key input with the game. No load runs once the activity is
      * destroyed.
      */
     private static void LoadBanner(){
@@ -101,12 +112,13 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.gravity = mBannerGravity;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         mWindowManager = (WindowManager) U3dPlugin.getActivity().getSystemService(Context.WINDOW_SERVICE);
 
         mWindowManager.addView(mBannerView, params);
+        mBannerParams = params;
 
         NGASDK sdk = NGASDKFactory.getNGASDK();
 
@@ -219,4 +231,27 @@
         });
     }
 
+    /**
+     * Places the banner at the top centre when atTop is true, otherwise at the bottom centre. The
+     * choice is kept for every later load, and an overlay already in the window is moved in place
+     * without requesting a new ad.
+     */
+    public static void SetBannerPosition(final boolean atTop){
+        Log.e(TAG,"设置 Banner 位置 atTop :"+atTop);
+        final int gravity = Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM);
+        if(gravity == mBannerGravity){
+            return;
+        }
+        mBannerGravity = gravity;
+        U3dPlugin.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mBannerView != null && mBannerParams != null){
+                    mBannerParams.gravity = gravity;
+                    mWindowManager.updateViewLayout(mBannerView, mBannerParams);
+                }
+            }
+        });
+    }
+
 }
